The online video list can only show everything it was given. When the catalogue grows, a user looking for one title or one category has to scroll through every row, and the adapter offers nothing the fragment could hook a search box to. The list should be able to narrow itself to the videos whose name, type or class contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. A new list arriving from the server should stay narrowed by the current keyword. When no keyword is set, everything should behave exactly as it does now.

Today the adapter holds a single `videos` list. `setVideos` replaces it by reference and notifies, and `getCount`, `getItem`, `getVideo` and `getView` all read from that one list. There is no second view of the data, so the only way to show fewer rows is for the caller to build a filtered list itself and hand it to `setVideos`. The catch is that the adapter then forgets the full list, and clearing a search means fetching or rebuilding it again. Filtering the rows of this list is the adapter's own job, so it belongs here rather than in every caller.

I keep `videos` as the list of rows actually shown, because every existing read goes through it and none of those methods then needs to change. Next to it I add `allVideos`, which holds whatever was last passed to `setVideos`, and a `filter` string. At construction `allVideos` points at the same empty list as `videos`, so `getCount` still returns 0 before any data arrives.

A private `applyFilter` rebuilds `videos` from `allVideos`. With no filter it simply assigns `videos = allVideos`, which keeps today's behaviour exactly: the passed list is kept by reference, not copied, and positions map one to one. With a filter it walks `allVideos` and collects the matching entries into a new list. `setVideos` now stores into `allVideos` and calls `applyFilter` before notifying, so new data from the server is narrowed by the keyword that is already set. The new public `setFilter` stores the keyword, reapplies it and notifies. `getFilter` lets the fragment restore a search field, for example after a configuration change.

The keyword is trimmed, and a null, empty or blank keyword is stored as a null filter. Without this, a keyword of only spaces would stay as an empty string, match every row through `contains("")`, and still force a needless copy. A non-blank keyword is lowercased once with the default locale, and each field is lowercased the same way before `contains`, so "space" finds "Space Station". I match against `name`, `type` and `v_class` because those are among the text fields the row already displays. `ratio` and `play_time` are formats and durations, not something a person searches by. A null field simply does not match, so a video without a class can still be found by its name.

I considered filtering inside `getView` by hiding rows, but that leaves empty gaps and a wrong count. I also looked at implementing `Filterable` with an asynchronous `Filter`. That adds threading and publishing machinery for what is a small in-memory list, and the results would arrive later than the `setFilter` call, which makes the fragment and its tests harder to reason about. A synchronous filter run on the main thread is simpler and fast enough for a catalogue page.

Positions change meaning only while a filter is active. `getVideo(pos)` and `getItem(pos)` then index the shown rows, which is what a click handler on the list wants, because the ListView reports positions of the rows it displays. The fragment currently takes `adapter.getVideo(pos)` on a click, and that keeps returning the pressed video. Nothing calls `setFilter` yet, so the fragment and the existing test, which read `getVideo(6).name` and `getVideo(1).keep` straight after loading, see the same entries as today.

As an example, suppose `setVideos` receives two entries: one named "Space Station" with type "VR", and one named "Ocean" with class "nature". Under the present lines `getCount` is 2, and nothing can make it 1 short of building a new list. Under the new lines, `setFilter("space")` gives a count of 1 and `getVideo(0)` is the Space Station entry. `setFilter("NATURE")` gives 1 with the Ocean entry. `setFilter("  ")` or `setFilter(null)` gives 2 again, with `videos` being the very list that was passed in. If `setVideos` then delivers a new page while the filter is "space", only the matching entries of the new page are shown.

The comment in `setVideos` about keeping the list by reference needs adjusting. It still holds without a filter, but with one the rows are a new list. The null case also moves: a null list now throws in `applyFilter` when a filter is set, and in `getCount` otherwise, so the comment says both. The field comment, the class Javadoc and the file header each describe the single list, so they get a sentence about the optional keyword. `Locale` needs an import.

Null entries inside the list are not handled specially. `getView` would already throw on them through `video.img`, so the filter does not make things worse there. A keyword containing regular-expression characters is harmless, because matching uses `String.contains` and not a pattern.

A test should pin down several things. With no filter, the list passed to `setVideos` is returned unchanged and in order. `setFilter` matches name, type and class without regard to case. A blank keyword restores the full list. A filter set before `setVideos` applies to the new data. And `getVideo(0)` under a filter returns the first matching entry, not the first entry overall.

@@ -1,5 +1,6 @@
 /*
  * Backs the online list with an in-memory list of VideoData that setVideos replaces wholesale.
+ * An optional keyword set through setFilter narrows the shown rows to the matching videos.
  * getView reuses or inflates an item_online_video row, loads its cover through Glide with bg_video
  * as the placeholder, and resets every text field. getVideo and getItem both return the entry at a
  * position, and item ids are simply the positions.
@@ -21,26 +22,56 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the online list: cover, name, type, ratio, class and play time of each video.
+ * Rows of the online list: cover, name, type, ratio, class and play time of each video,
+ * optionally limited to the videos matching a keyword.
  */
 public class OnlineVideoAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The list starts empty rather than null, so getCount returns 0 before setVideos is called.
+     * The rows shown: the whole list, or the entries matching the filter when one is set.
+     * It starts empty rather than null, so getCount returns 0 before setVideos is called.
      */
     private ArrayList<VideoData> videos = new ArrayList<VideoData>();
+    /**
+     * Everything last passed to setVideos, kept so that clearing the filter brings it all back.
+     */
+    private ArrayList<VideoData> allVideos = videos;
+    /**
+     * The lowercased keyword, or null when every video is shown.
+     */
+    private String filter;
 
     public OnlineVideoAdapter(Context context) {
         this.context = context;
     }
 
     public void setVideos(ArrayList<VideoData> videos) {
-        // The passed list is kept by reference, not copied. A null list would make getCount throw.
-        this.videos = videos;
+        // The passed list is kept by reference, not copied. Without a filter the rows are that
+        // list itself; with one they are a new list of its matching entries. A null list would
+        // make getCount or the filtering throw.
+        this.allVideos = videos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose name, type or class contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every video again. While a filter is set, positions
+     * passed to getVideo and getItem count the shown rows only.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     public VideoData getVideo(int position) {
@@ -98,4 +129,25 @@
         textView.setVisibility(View.VISIBLE);
         return textView;
     }
+
+    private void applyFilter() {
+        if (filter == null) {
+            videos = allVideos;
+            return;
+        }
+        ArrayList<VideoData> matches = new ArrayList<VideoData>();
+        for (VideoData video : allVideos) {
+            if (contains(video.name) || contains(video.type) || contains(video.v_class)) {
+                matches.add(video);
+            }
+        }
+        videos = matches;
+    }
+
+    /**
+     * A null field never matches, so a video without a class can still be found by its name.
+     */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
